Playback interruptions are handled too narrowly and independently of each other. Audio keeps playing over a temporary audio-focus loss and during a call the user dials. When a call and a focus loss overlap, whichever ends first can restart playback while the other still lasts.

Treat outgoing and answered calls like ringing ones, and pause for temporary focus losses as well as permanent ones. Resume only when every interruption behind the pause is over, and never start audio the user had already paused. Losses that permit ducking should keep playing as today. Unbinding should forget the matching interruption without starting playback.

The helper reacts to two event sources, call state and audio focus, and each one keeps its own boolean. `mIsTempPauseByPhone` is set when `CALL_STATE_RINGING` pauses the player, and `tempPause` is set when `AUDIOFOCUS_LOSS` does. Each matching end event checks only its own flag and then calls `playAudio()`. That works as long as interruptions never overlap, but a phone call is exactly the situation in which both sources tend to fire.

The overlap goes wrong in both directions. If a focus loss has paused playback and the phone then rings, the ringing branch does nothing, because the player is already paused. A focus gain that arrives while the phone still rings finds `tempPause` true and restarts the audio over the ringtone. In the other order, returning to idle restarts playback even though another app may have taken focus in the meantime.

There are also two gaps in which events are covered at all. The call listener has no branch for `CALL_STATE_OFFHOOK`, so a call the user dials never goes through ringing and never pauses anything on that path. The focus handler has no branch for `AUDIOFOCUS_LOSS_TRANSIENT`, so playback carries on when another app asks for focus for a short time, for example for a voice prompt. Android sends that value precisely so that the holder stops and waits for the gain.

Adding the missing branches to the two booleans would make the overlap problem worse. Once transient losses pause playback, nearly every call probably delivers both a call-state change and a focus change, and the two flags would then race more often. So the bookkeeping has to change first, and the additional events can then use it.

I want one set of active causes, `mActivePauseCauses`, with the values `PHONE_CALL` and `FOCUS_LOSS`. A non-empty set means that this helper paused playback and that something still holds the pause. `pauseFor` records a cause and `resumeAfter` removes one, and `playAudio()` is called only when that removal empties the set. A third flag meaning "paused by us" is unnecessary, because a cause is recorded only when the helper pauses active playback or already holds a pause.

That last condition protects a pause made by the user. If the user has paused the audio and the phone rings, `pauseFor` sees that the player is not in active playback and that the set is empty, so it records nothing. When the call returns to idle, `resumeAfter` has nothing to remove and playback stays paused, which is what the present condition on `isPlaying()` and `isPaused()` achieves for a single interruption.

Take a ring during playback, then `AUDIOFOCUS_LOSS`, then idle, then `AUDIOFOCUS_GAIN`. Under the present code the ring pauses and sets `mIsTempPauseByPhone` to true, and the loss leaves `tempPause` false because the player already reports itself as paused. Idle then calls `playAudio()` while focus is still lost, and the gain does nothing. Under the new code the set goes from `PHONE_CALL` alone to both causes, idle leaves `FOCUS_LOSS` alone without playing, and the gain empties the set and calls `playAudio()` once.

Now take an `AUDIOFOCUS_LOSS_TRANSIENT` during playback with no call involved, followed by `AUDIOFOCUS_GAIN`. At present the loss matches no branch, so the audio plays on, and the gain finds `tempPause` false. With the new branches the loss calls `pauseAudio()` and records `FOCUS_LOSS`, and the gain removes it and resumes. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays unhandled on purpose. The listener interface has no way to lower the volume, and pausing for every notification sound would be a different behaviour from the one wanted here.

A shared set brings a risk that the booleans do not have, namely a stale cause that blocks every later resume. After a permanent loss the system may never send a gain, and the user may simply press play again. If `FOCUS_LOSS` stayed recorded, the next call would pause playback and idle would never resume it. For that reason `pauseFor` clears the set when it finds playback active: running audio shows that the earlier causes no longer hold it. The consequence is that a user who resumes during a call overrides that call's cause, which I think is right.

The focus request needs similar care. When `requestAudioFocus` is granted, the app holds focus again, and the grant comes as the return value rather than as a gain callback. The present code ignores that value. I compare it with `AUDIOFOCUS_REQUEST_GRANTED` and drop `FOCUS_LOSS` in that case, without calling `playAudio()`, because requesting focus should not start playback. If the request fails, the recorded cause stays.

Unbinding has to drop causes too. After `LISTEN_NONE` no idle event arrives, and after `abandonAudioFocus` no gain arrives, so a cause left behind could never be ended by its own source. Each unbind method therefore removes its own cause silently. `AudioPlayerService` calls both unbind methods, probably when it shuts down, so starting audio from there would be wrong. A caller that unbinds during a call and binds again later no longer gets an automatic resume from the old ring, which is a visible but reasonable difference.

The one-shot `ignoreAudioFocus` switch also meets the new set. A swallowed gain must not start playback, but if `FOCUS_LOSS` stayed recorded after it, the end of a simultaneous call could not resume either, although today it would. So an ignored `AUDIOFOCUS_GAIN` removes the cause and still returns without playing. Ignored losses record nothing, as before.

The public surface stays as it is. `PlayerCallHelperListener` keeps its four functions, so the object that `AudioPlayerService` passes in still compiles, and all bind, unbind and request methods keep their signatures. Two assumptions should still be checked in the service: that `isPaused()` returns true as soon as `pauseAudio()` has returned, since the second of two overlapping causes relies on it, and that both callbacks arrive on the main thread, since the set is not synchronised.

Tests should use a fake listener that counts `pauseAudio()` and `playAudio()` calls, and drive `onAudioFocusChange` together with the call-state callback. The most important cases are a call and a focus loss overlapping in each order, with exactly one resume after the second one ends. Further cases are an outgoing call that starts at `CALL_STATE_OFFHOOK`, a user pause that survives ring and idle, and a permanent loss followed by a manual resume and then a call, which must still resume at idle. A ducking loss should cause no listener call to pause or play at all.

@@ -1,9 +1,10 @@
 /*
- * Pauses and resumes playback through a listener when the phone rings or audio focus is lost, and
+ * Pauses and resumes playback through a listener around phone calls and audio-focus losses, and
  * registers media-button remote controls. bindCallListener registers a phone-state listener that
  * unbindCallListener later silences. bindRemoteController creates the RemoteControlClient that
- * requestAudioFocus and unbindRemoteController rely on; both do nothing while it is null. Separate
- * flags remember pauses made by this helper, so only that playback is resumed later.
+ * requestAudioFocus and unbindRemoteController rely on; both do nothing while it is null. A set of
+ * active causes remembers why this helper paused, so only that playback is resumed later, and only
+ * once every cause has ended.
  */
 package com.belteren.popfox.ai.ui.audio
 
@@ -28,16 +29,26 @@
     private lateinit var mAudioManager: AudioManager
     private var mRemoteControlClient: RemoteControlClient? = null
     /**
-     * True only while playback is paused because of a ring, so returning to idle resumes only that
-     * pause.
-     */
-    private var mIsTempPauseByPhone = false
-    /**
-     * Same role as mIsTempPauseByPhone, but for a permanent audio-focus loss.
-     */
-    private var tempPause = false
-    /**
-     * One-shot switch that swallows the next focus change and then resets itself.
+     * The interruptions for which this helper pauses playback.
+     */
+    private enum class PauseCause {
+        /**
+         * A call is ringing, being dialled or in progress. Ends when the phone returns to idle.
+         */
+        PHONE_CALL,
+        /**
+         * Another app holds audio focus, permanently or for a while. Ends when focus is regained.
+         */
+        FOCUS_LOSS
+    }
+    /**
+     * Causes that still hold a pause made by this helper. Empty while playback is running normally
+     * or was paused by the user, so neither case is ever resumed from here.
+     */
+    private val mActivePauseCauses = mutableSetOf<PauseCause>()
+    /**
+     * One-shot switch that swallows the next focus change and then resets itself. A swallowed
+     * change never pauses or starts playback.
      */
     private var ignoreAudioFocus = false
     private lateinit var mPhoneStateListener: PhoneStateListener
@@ -46,24 +57,42 @@
         mPhoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 when (state) {
-                    // Only active, unpaused playback is paused, so audio the user already paused
-                    // stays paused after the call.
-                    TelephonyManager.CALL_STATE_RINGING -> if (mPlayerCallHelperListener.isPlaying() && !mPlayerCallHelperListener.isPaused()) {
-                        mPlayerCallHelperListener.pauseAudio()
-                        mIsTempPauseByPhone = true
-                    }
-                    // CALL_STATE_OFFHOOK is not handled, so answering keeps the pause until the
-                    // call returns to idle.
-                    TelephonyManager.CALL_STATE_IDLE -> if (mIsTempPauseByPhone) {
-                        mPlayerCallHelperListener.playAudio()
-                        mIsTempPauseByPhone = false
-                    }
+                    // An outgoing call goes straight to CALL_STATE_OFFHOOK without ringing. For an
+                    // answered call the cause is already active, so the pause simply continues.
+                    TelephonyManager.CALL_STATE_RINGING,
+                    TelephonyManager.CALL_STATE_OFFHOOK -> pauseFor(PauseCause.PHONE_CALL)
+                    TelephonyManager.CALL_STATE_IDLE -> resumeAfter(PauseCause.PHONE_CALL)
                 }
                 super.onCallStateChanged(state, phoneNumber)
             }
         }
         val tm = PopfoxApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /**
+     * Pauses active playback because of [cause], or adds [cause] to a pause this helper already
+     * holds. Audio the user paused is left alone and not remembered, so it stays paused later.
+     */
+    private fun pauseFor(cause: PauseCause) {
+        if (mPlayerCallHelperListener.isPlaying() && !mPlayerCallHelperListener.isPaused()) {
+            // Running playback means the user resumed despite any earlier cause. Such a cause may
+            // never end, for example after a permanent focus loss, so it must not block resuming.
+            mActivePauseCauses.clear()
+            mPlayerCallHelperListener.pauseAudio()
+            mActivePauseCauses.add(cause)
+        } else if (mActivePauseCauses.isNotEmpty()) {
+            mActivePauseCauses.add(cause)
+        }
+    }
+
+    /**
+     * Ends [cause] and resumes playback if it was the last one holding the pause.
+     */
+    private fun resumeAfter(cause: PauseCause) {
+        if (mActivePauseCauses.remove(cause) && mActivePauseCauses.isEmpty()) {
+            mPlayerCallHelperListener.playAudio()
+        }
     }
 
     fun bindRemoteController() {
@@ -103,6 +132,8 @@
             val tm = PopfoxApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // LISTEN_NONE stops call-state callbacks for this listener.
             tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
+            // No idle state will be reported any more, so the call must not hold a pause.
+            mActivePauseCauses.remove(PauseCause.PHONE_CALL)
         }catch (e: java.lang.Exception){
             Log.e("tmessages", e.toString());
         }
@@ -119,6 +150,8 @@
             // After focus is abandoned, onAudioFocusChange receives no further changes for this
             // helper.
             mAudioManager.abandonAudioFocus(this)
+            // That includes the gain which would end a focus loss, so the loss is dropped here.
+            mActivePauseCauses.remove(PauseCause.FOCUS_LOSS)
             mRemoteControlClient = null
         }
     }
@@ -129,10 +162,15 @@
             val metadataEditor = mRemoteControlClient!!.editMetadata(true)
             metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
             metadataEditor.apply()
-            mAudioManager.requestAudioFocus(
+            val result = mAudioManager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
+            // An immediate grant is not reported to onAudioFocusChange, so an earlier loss ends
+            // here. Starting playback is left to the caller.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mActivePauseCauses.remove(PauseCause.FOCUS_LOSS)
+            }
         }
     }
 
@@ -144,25 +182,25 @@
         // The flag is cleared before returning, so exactly one change is dropped.
         if (ignoreAudioFocus) {
             ignoreAudioFocus = false
+            // An ignored gain does not start playback, but focus is back, so the old loss must not
+            // keep a later end of a call from resuming.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mActivePauseCauses.remove(PauseCause.FOCUS_LOSS)
+            }
             return
         }
         when (focusChange) {
-            // Transient losses fall through unhandled; only permanent loss pauses playback.
-            AudioManager.AUDIOFOCUS_LOSS -> if (mPlayerCallHelperListener.isPlaying() && !mPlayerCallHelperListener.isPaused()) {
-                mPlayerCallHelperListener.pauseAudio()
-                tempPause = true
-            }
-            // Gain resumes playback only when tempPause shows this helper paused it on a loss.
-            AudioManager.AUDIOFOCUS_GAIN -> if (tempPause) {
-                mPlayerCallHelperListener.playAudio()
-                tempPause = false
-            }
+            // Losses that allow ducking fall through unhandled, so playback continues under them.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseFor(PauseCause.FOCUS_LOSS)
+            // Gain resumes playback only if a loss held the pause and no call still does.
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfter(PauseCause.FOCUS_LOSS)
         }
     }
 
     /**
      * Both isPlaying and isPaused are checked, so a player that is playing but paused is never
-     * paused again.
+     * paused again. playAudio is called only after the last interruption behind a pause has ended.
      */
     interface PlayerCallHelperListener {
         fun pauseAudio()
